A set-variable action can be written with a fixed value or with a boundary. Today the valuestatus parameter only has an effect in the boundary form. If a tag gives a fixed value together with valuestatus="init", the status is silently dropped and the variable is set as an ordinary value. Please make valuestatus work the same way in both forms, so that someone who writes a fixed starting value can mark it as init. Tags that already carry both parameters will start to take effect. Tags without valuestatus, and the handling of order, should stay as they are.

parseSetVariableAction has two ways to build its result. When the value parameter is non-empty it creates a SetVariableAction from varId and value, calls setupOrder and returns at once. Otherwise it goes on to the boundary form, and only after that branch does it read valuestatus and call setValueAsInit. The early return is the whole cause: a fixed-value tag leaves the method before anyone looks at its status. The Javadoc even records this, saying that only the second form reaches the valuestatus check.

That is an awkward limit for whoever writes these tags. A fixed value is a very natural thing to want marked as init, arguably more so than a boundary. Nothing tells the author that the parameter was ignored either: there is no exception and no different return, just an action without the flag. Since both branches create the same class, and setValueAsInit is called on that class after construction, the parser has no structural reason to treat them differently.

Take a tag with varid "volt", value "10" and valuestatus "init". Under the present lines, value is "10", so the first branch builds the action, applies the order and returns; valuestatus is never read and setValueAsInit is never called. Under the new lines the same branch only builds the action, control falls through to the shared tail, the status compares equal to "init", and setValueAsInit(true) is called before the order is applied. With valuestatus "INIT" the outcome is the same, because the comparison ignores case. With valuestatus "other" the flag is left alone, as the boundary form already does.

The smallest fix would be to copy the status check into the fixed-value branch. I don't want that, because two copies of the same rule can drift apart, which is much the same trouble as now. Dropping the early return is better: both forms then meet at one tail that handles status and order. I put the status handling in a small helper, setupValueStatus, beside setupOrder, so the tail reads as two steps of the same kind and the rule about "init" has one place where it is explained.

With the early return gone, the local variable can be declared as SetVariableAction instead of IAction. Both assignments to it create exactly that type, so the cast in front of setValueAsInit is no longer needed, and neither is the comment that justifies it by saying only the boundary branch arrives there. That comment would be false after this change in any case. The method still returns IAction, so parseAction keeps its signature, and RackBehaviorsParser, which stores the result of ActionParser.parseAction in an IAction, needs no change.

The edge cases are mostly about what must not move. An absent valuestatus gives no match and leaves the action as constructed, and so does an empty one. An empty value parameter still selects the boundary form, since the condition is untouched. Order is still applied exactly once per built action, now from the shared call, and malformed order text such as "2a" still ends in a NumberFormatException for a fixed-value tag. The one visible difference is for tags that already combine a non-empty value with an init status: they change from ignored to honoured, which is the point of the request.

One thing remains to be checked outside the parser: that SetVariableAction acts on the init flag when it holds a fixed value as well as when it holds a boundary. It probably does, because the flag is set through a plain method on the action and not through the boundary constructor, but I would confirm it before relying on this. If it turned out to look at the flag only for boundaries, the parser would be passing on the right information and the rest of the work would lie there.

A test should parse a fixed-value tag with valuestatus "init" and show that the resulting action sets the variable as init, then repeat it in upper case. Beside that I want a fixed-value tag with no status, and one with an unrecognised status, both giving an ordinary value. A boundary tag with "init" guards the path that works today, and a fixed-value tag carrying both status and order, say "3", pins down that the shared tail applies both.

@@ -119,21 +119,19 @@
   }
 
   /**
-   * There are two forms. A non-empty value parameter builds a fixed-value action and returns at
-   * once. Otherwise boundary is required and acceptillegal is optional, and only this second form
-   * reaches the valuestatus check below.
+   * There are two forms. A non-empty value parameter builds a fixed-value action. Otherwise
+   * boundary is required and acceptillegal is optional. The action built either way then takes the
+   * optional valuestatus and order parameters.
    */
   private static IAction parseSetVariableAction(Tag tag) {
     // Retrieve parameter varID, if not available throw an exception.
     String varId = tag.getParameter(SET_VARIABLE_ACTION_VARID, true);
     String value = tag.getParameter(SET_VARIABLE_ACTION_VALUE, false);
 
-    IAction action;
+    SetVariableAction action;
 
     if (value != null && !value.isEmpty()) {
       action = new SetVariableAction(varId, value);
-      setupOrder(action, tag);
-      return action;
     } else {
       // Retrieve parameter boundary, if not available throw an exception.
       String boundaryParam = tag.getParameter(SET_VARIABLE_BOUNDARY, true);
@@ -156,15 +154,21 @@
 
     }
 
-    String valueStatus = tag.getParameter(SET_VARIABLE_ACCEPT_VALUESTATUS, false);
-    // Only "init" in any letter case marks the value as init. The cast holds because this point is
-    // reached only through the boundary branch, which builds a SetVariableAction.
-    if (valueStatus != null && "init".equalsIgnoreCase(valueStatus)) {
-      ((SetVariableAction) action).setValueAsInit(true);
-    }
-
+    setupValueStatus(action, tag);
     setupOrder(action, tag);
     return action;
+  }
+
+  /**
+   * Only "init" in any letter case marks the value as init. An absent or empty valuestatus
+   * parameter, or any other text, leaves the action as it was built. This applies to fixed values
+   * and to boundaries alike.
+   */
+  private static void setupValueStatus(SetVariableAction action, Tag tag) {
+    String valueStatus = tag.getParameter(SET_VARIABLE_ACCEPT_VALUESTATUS, false);
+    if (valueStatus != null && "init".equalsIgnoreCase(valueStatus)) {
+      action.setValueAsInit(true);
+    }
   }
 
   /**
